A timeout set on a FutureChain covers only the steps added before it. Steps added later, and the next chain started through withResult, have no limit, so one slow late step can hold a request open indefinitely. Callers need to set one time limit, in seconds, for the whole chain at any point. It should count from the moment it is set, cover every later step, and carry across withResult. If several are set, the earliest wins. A catching step in the same chain must not swallow it. Existing withTimeout behaviour, and chains without such a limit, must stay the same.

The only way to bound time here is withTimeout, which passes the current chain future to cTy_2.W with a count in seconds and the factory scheduler, and puts the result in a new FutureChain. The limit therefore belongs to the future as it stands at that call. Whatever transformAsyncOn or catching wraps around it afterwards sits outside the limit, and nothing in the new instance remembers that a limit was ever asked for.

Take a chain that calls withTimeout(10) and then transformAsyncOn with a function whose future needs 30 seconds. Under the present lines the first part must finish within 10 seconds, but the second part is free to take its full 30, so the built task may complete about 30 seconds after the first part does. The number 10 in the calling code suggests a guarantee that the task does not give.

The workaround is to call withTimeout last, and the signal loading code does that directly before build. It works when one method owns the whole chain. It breaks down when a chain is handed on and someone else adds steps, and it cannot reach across withResult, because that method builds the task and then returns whatever newChain gives, with no knowledge of any earlier limit. Each phase would need its own count, and the counts would add up instead of sharing one budget.

So I want the limit to be state of the chain and not a wrapper around one future. I store a nullable deadline as a System.nanoTime() value, and build applies it once, around the finished chain. Making withTimeout itself sticky is the tempting alternative, but it would change results for callers that rely on it bounding only the earlier part, for example to recover from a slow first step and then go on. I leave its meaning alone, extend its comment to say what it covers, and add withOverallTimeout beside it.

Storing a deadline and not a count of seconds matters for withResult. If the next chain received the plain count, the clock would restart with every phase. With a fixed point in time, the time left shrinks naturally. If withOverallTimeout(10) is called and build runs 2 milliseconds later, the time left is 9,998,000,000 nanoseconds, and that is what goes to cTy_2.W with TimeUnit.NANOSECONDS. With the slow 30 second function from before, the built task is now bounded at roughly 10 seconds from when the limit was set.

When a limit is already present, the earlier one should hold, otherwise a later helper could quietly extend the budget of the code that called it. Suppose 10 seconds were set and 3 seconds have passed, so 7 are left. A further call with 8 finds 7 not greater than 8 and returns the same instance, which is safe because the fields are final. A further call with 5 replaces the deadline with now plus 5 seconds. I compare time left against the new budget, not two raw deadlines, because nanoTime values may wrap and only differences between them are meaningful.

The extreme arguments follow from that. TimeUnit.SECONDS.toNanos saturates for huge counts, and adding a saturated budget to now can overflow, yet subtracting a later now gives the right time left again. A negative count is clamped to zero, so it means a limit that is already spent. In build the time left is clamped to zero as well, so an overdue deadline asks for an immediate timeout and never passes a negative delay. How cTy_2.W treats a future that is already complete at that point is its own affair, and withTimeout has the same question today.

Applying the limit in build has a consequence I want stated in the comments: it is outermost, so a catching step of the same chain cannot turn the timeout into a value. That is right for an overall limit, since a handler could otherwise start fresh work after the budget is gone. After withResult the picture is a little different. The next chain starts from the bounded task and may well catch its failure, but the same deadline travels with it, so that recovery does not get extra time either.

In build I place the bounding after the tag has been settled. The cast on the input can throw there, and I do not want a timer scheduled for a task that is never created. Calling build twice creates two tasks, and each now gets its own timer over the same chain future. If cTy_2.W cancels the future it wraps on expiry, which it probably does, both tasks feel it, but both share one deadline anyway. Only the chain is wrapped, and the source future the chain keeps separately is left alone.

The deadline must survive each step, and withTimeout, catching and transformAsyncOn all construct the next instance by repeating the same arguments. Adding one more argument in three places invites a step that forgets it, which would be exactly the silent loss of a limit I am trying to remove. I route them through one private withChain that swaps the future and keeps the rest, with a matching withDeadline for the other direction. The futures they compute, and the executor and scheduler they use, stay what they are.

Compatibility is mostly a matter of constructors. The public one with the tag keeps its signature and passes null for the deadline to a new private one, and the shorter public one goes on delegating to it, so the factories that construct chains directly are unaffected. With a null deadline build hands this.chain to FutureTask2 as before, and withResult returns the very object newChain produced. The deadline field is private, as no other class has a reason to read it.

A test should use a controllable scheduler and pin the gap itself: an overall limit set before a step that never completes must fail the built task, while withTimeout in the same position must not. It should also check that the limit survives catching and withResult, that the earlier of two limits wins in either order, that a catching step for the timeout type does not recover it within one chain, and that a chain with no overall limit schedules nothing in build.

@@ -1,9 +1,11 @@
 /*
  * Builds a chain of asynchronous steps over an AdFuture. Each step method returns a new
  * FutureChain that keeps the same factory, input, tag, source future and listeners and replaces
- * only the chain future, so earlier instances stay usable. build turns the chain into a
- * FutureTask2, registers it with the factory policy and attaches listeners; withResult builds and
- * then starts a new chain from the factory.
+ * only the chain future, so earlier instances stay usable. withOverallTimeout instead keeps the
+ * chain future and sets a deadline that all later steps carry along. build turns the chain into a
+ * FutureTask2, bounded by that deadline if there is one, registers it with the factory policy and
+ * attaches listeners; withResult builds and then starts a new chain from the factory, which
+ * inherits the deadline.
  */
 package app.ads;
 
@@ -26,18 +28,26 @@
     String tag;
     public final List listeners;
     public final AdFuture chain;
+    // System.nanoTime() value at which the built task times out, or null for no overall limit.
+    private final @Nullable
+    Long deadlineNanos;
 
     public FutureChain(TaskFactory taskFactory, Object object, AdFuture future, List list, AdFuture chain) {
         this(taskFactory, object, null, future, list, chain);
     }
 
     public FutureChain(TaskFactory taskFactory, Object object, @Nullable String string, AdFuture future, List list, AdFuture chain) {
+        this(taskFactory, object, string, future, list, chain, null);
+    }
+
+    private FutureChain(TaskFactory taskFactory, Object object, @Nullable String string, AdFuture future, List list, AdFuture chain, @Nullable Long deadlineNanos) {
         this.taskFactory = taskFactory;
         this.input = object;
         this.tag = string;
         this.future = future;
         this.listeners = list;
         this.chain = chain;
+        this.deadlineNanos = deadlineNanos;
     }
 
     /**
@@ -52,12 +62,27 @@
 
     /**
      * The new chain future comes from cTy_2.W using the given count in TimeUnit.SECONDS and the
-     * factory scheduler.
+     * factory scheduler. It bounds only the steps added before this call; withOverallTimeout also
+     * covers the later ones.
      */
     public final FutureChain withTimeout(long seconds) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        TaskFactory taskFactory = this.taskFactory;
-        return new FutureChain(taskFactory, this.input, this.tag, this.future, this.listeners, cTy_2.W(this.chain, seconds, unit, taskFactory.scheduler));
+        return this.withChain(cTy_2.W(this.chain, seconds, TimeUnit.SECONDS, this.taskFactory.scheduler));
+    }
+
+    /**
+     * Limits the whole chain, including steps added later and chains started through withResult.
+     * The time counts from this call, and a negative count is treated as zero. If a limit is
+     * already set, the earlier of the two holds. The limit is applied in build, outside all steps,
+     * so a catching step of the same chain cannot recover from it.
+     */
+    public final FutureChain withOverallTimeout(long seconds) {
+        long budget = Math.max(0L, TimeUnit.SECONDS.toNanos(seconds));
+        long now = System.nanoTime();
+        // Compare the time left, not the raw deadlines, because nanoTime values may wrap around.
+        if (this.deadlineNanos != null && this.deadlineNanos - now <= budget) {
+            return this;
+        }
+        return this.withDeadline(now + budget);
     }
 
 
@@ -65,13 +90,20 @@
      * The handler runs on the factory executor.
      */
     public final FutureChain catching(Class exceptionType, ThrowingFunction3 function) {
-        TaskFactory taskFactory = this.taskFactory;
-        return new FutureChain(taskFactory, this.input, this.tag, this.future, this.listeners, cTy_2.SQ(this.chain, exceptionType, (ThrowingFunction3) function, taskFactory.executor));
+        return this.withChain(cTy_2.SQ(this.chain, exceptionType, (ThrowingFunction3) function, this.taskFactory.executor));
     }
 
 
     public final FutureChain transformAsyncOn(ThrowingFunction3 function, Executor executor) {
-        return new FutureChain(this.taskFactory, this.input, this.tag, this.future, this.listeners, cTy_2.FMa8j(this.chain, function, executor));
+        return this.withChain(cTy_2.FMa8j(this.chain, function, executor));
+    }
+
+    private FutureChain withChain(AdFuture chain) {
+        return new FutureChain(this.taskFactory, this.input, this.tag, this.future, this.listeners, chain, this.deadlineNanos);
+    }
+
+    private FutureChain withDeadline(Long deadlineNanos) {
+        return new FutureChain(this.taskFactory, this.input, this.tag, this.future, this.listeners, this.chain, deadlineNanos);
     }
 
     /**
@@ -89,11 +121,14 @@
 
     public final FutureChain withResult(Object object) {
         FutureTask2 futureTask2 = this.build();
-        return this.taskFactory.newChain(object, futureTask2);
+        FutureChain next = this.taskFactory.newChain(object, futureTask2);
+        // The deadline is a fixed point in time, so the next chain only gets what is left of it.
+        return this.deadlineNanos == null ? next : next.withDeadline(this.deadlineNanos);
     }
 
     /**
-     * Calling this more than once creates and registers a separate FutureTask2 each time.
+     * Calling this more than once creates and registers a separate FutureTask2 each time. All of
+     * them share the deadline set by withOverallTimeout, if any.
      */
     public final FutureTask2 build() {
         Object object = this.input;
@@ -105,7 +140,13 @@
             Objects.requireNonNull((DefaultTaskFactory) this.taskFactory);
             string = ((zzfcu) object).A;
         }
-        FutureTask2 futureTask2 = new FutureTask2(object, string, this.chain);
+        AdFuture bounded = this.chain;
+        if (this.deadlineNanos != null) {
+            // A deadline that has already passed asks for an immediate timeout.
+            long remaining = Math.max(0L, this.deadlineNanos - System.nanoTime());
+            bounded = cTy_2.W(this.chain, remaining, TimeUnit.NANOSECONDS, this.taskFactory.scheduler);
+        }
+        FutureTask2 futureTask2 = new FutureTask2(object, string, bounded);
         this.taskFactory.policy.register(futureTask2);
         ChainListener listener = new ChainListener(this, futureTask2, 3);
         Executor executor = CJD_2.J4fluk;
